The card fly-in curve can only be one of four styles: decelerate, anticipate overshoot, overshoot or anticipate. Any other preference value quietly falls back to decelerate. Players who want a plainer or livelier motion have no choice. Please add accelerate, bounce and linear curves as selectable animation preferences. Existing preference values, the overshoot default when nothing is set, and the decelerate fallback must stay as they are.

The runnable reads `game.animationPref` and substitutes "Overshoot Animation" when it is null. A string switch then turns the value into a small index held in `i2`. "Decelerate Animation" gives 0, "Anticipate Overshoot Animation" gives 1, "Overshoot Animation" gives 2, "Anticipate Animation" gives 3, and anything else gives -1. A second switch on that index picks the interpolator for `cardImageView.animate()`, and its default branch uses a `DecelerateInterpolator`. The set of curves is therefore fixed at four. A value such as "Bounce Animation" is not rejected or reported. It simply lands in the -1 branch and looks exactly like decelerate.

The platform already ships `AccelerateInterpolator`, `BounceInterpolator` and `LinearInterpolator` in the same `android.view.animation` package the file imports from, so no new dependency is needed. I keep the existing two-step shape: the string maps to an index, and the index maps to an interpolator. The new values get indexes 4, 5 and 6. "Accelerate Animation" maps to 4, "Bounce Animation" to 5 and "Linear Animation" to 6. I considered collapsing the two switches into one that sets the interpolator directly from the string. I decided against it because it would rewrite working cases for no gain, and the code would no longer match the comment that describes the two-step mapping.

Take "Bounce Animation" as an example. Today it maps to -1 and the card gets a `DecelerateInterpolator`. After the change it maps to 5, and the card gets a `BounceInterpolator`, so it drops into its slot with a few rebounds within the same 500 ms duration. "Linear Animation" goes from -1 and decelerate to 6 and a `LinearInterpolator`. "Anticipate Animation" still maps to 3 and an `AnticipateInterpolator`, so the example in the existing comment stays true. The null case still becomes "Overshoot Animation". An unrecognised string still reaches -1 and the decelerate default.

Several things are untouched: the target coordinates, the `autoMovesDone` advance, the tint reset, the duration and the `MoveEndListener` all stay as they are. Matching stays exact and case-sensitive, like the existing cases, so "bounce animation" in lower case still falls back to decelerate. The preference screen that offers these strings is probably defined elsewhere, and it still has to be checked that its entry values spell the three new strings exactly as the switch expects. Until then, players cannot pick them from the UI, although the runnable is ready for them. Stored preference values do not change meaning, so saved settings keep behaving as before.

A test should set `animationPref` to each of the seven known strings and check the interpolator class the view's animator receives. It should also pin down that null yields an `OvershootInterpolator` and that an unknown string such as "Spin Animation" yields a `DecelerateInterpolator`.

@@ -7,9 +7,12 @@
 package app.solitaire;
 
 import android.graphics.PorterDuff;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import net.garrolix.pyramidsolitaire.CardImageView;
@@ -73,6 +76,15 @@
                         case "Anticipate Animation":
                             i2 = 3;
                             break;
+                        case "Accelerate Animation":
+                            i2 = 4;
+                            break;
+                        case "Bounce Animation":
+                            i2 = 5;
+                            break;
+                        case "Linear Animation":
+                            i2 = 6;
+                            break;
                         default:
                             i2 = -1;
                             break;
@@ -93,6 +105,15 @@
                         case 3:
                             cardImageView.animate().setInterpolator(new AnticipateInterpolator());
                             break;
+                        case 4:
+                            cardImageView.animate().setInterpolator(new AccelerateInterpolator());
+                            break;
+                        case 5:
+                            cardImageView.animate().setInterpolator(new BounceInterpolator());
+                            break;
+                        case 6:
+                            cardImageView.animate().setInterpolator(new LinearInterpolator());
+                            break;
                     }
                     // setListener replaces whatever listener the view's animator had before, so
                     // only MoveEndListener sees the end of this move.
